The complaint screen loses work when it is interrupted. If the system recreates it, the pictures already chosen are gone, and any upload still under way is dropped for good although the complaint itself has been filed. Leaving the screen stops only the newest upload, so an older one can finish in the background and open the next screen.

Chosen pictures should survive recreation. Unfinished uploads should all stop when the screen goes out of view and all start again when it returns, recreated or not. A picture whose upload has already ended, successfully or not, should not be sent again.

The screen keeps its submission state in three public fields: `imageUris` for the pictures, `uploading` for the slots still waiting for a reply, and `viewUid`, which the response to the filed complaint sets and which each upload sends as a form field. Of all this, `onSaveInstanceState` writes only `image_index`. `onCreateView` then makes a fresh `new Uri[5]`, so a recreated screen knows which slot was being filled and nothing about what the slots held.

Take slots 0 and 3 filled, with `imageIndex` at 3, when the activity is recreated. Under the present lines the bundle holds `image_index` = 3, and the new array is five nulls. The user sees an empty pager and has to pick both pictures again. If the recreation happens while a picture is being chosen, it is easy to miss that the earlier ones have gone, and the complaint goes out with fewer pictures than intended.

The second problem is in `onStop`. It cancels `request`, and each call to `uploadImage` overwrites that field. The complaint's response listener starts one upload per filled slot, so with several pictures only the last one started can be cancelled. The others keep running with listeners that hold this fragment.

Suppose `uploading` is true for slots 0 and 2, and slot 2 is the newest. If slot 2 answers first and the user then leaves, `onStop` cancels a request that is already over, while slot 0 carries on. When its reply clears the last flag, `onUploadsFinished` calls `startActivity` and `getActivity().finish()` from a screen that is out of view. If the activity has been recreated meanwhile, the fragment is detached, `getContext()` and `getActivity()` return null, and this path crashes.

Recreation while both are running is worse in a quieter way. Slot 2 is cancelled, the new fragment starts with a null `request`, and `onStart` finds nothing to send. The picture never arrives, and the user faces the form again for a complaint the server already has.

The resend test also relies on the wrong signal. It asks whether `request` is cancelled and `hasHadResponseDelivered()` is false. Volley marks delivery for a parsed response but not for an error, so an upload that failed before the user left still looks unanswered and is sent again. The opposite happens too: a response marked as delivered but cancelled before the main thread handles it never reaches its listener, and it is not resent. The `uploading` flag describes both cases correctly, because the upload listeners clear it when they actually run. I therefore let that flag alone decide what is resumed.

To stop everything, I need a handle on each upload. Cancelling by queue tag is the other route, but `uploadImage` goes through `AppController`, and whether that class offers such a call would still have to be checked. One request per slot, in an array beside the flags, is simple, and it follows the way the screen already keeps its slot data. `request` keeps its meaning as the newest request, because the click listener queues the complaint through it.

In `onStart` the pending flags come first. If any is true, every such slot goes back through `uploadImage`, which builds a new request and shows the dialog. Otherwise the complaint request is rebuilt under the same three conditions as today. With the flags at true, false, true, false, false, returning now sends slots 0 and 2, where the present code resends at most the newest. If slot 2 has already ended, only slot 0 goes.

For recreation I save the pictures, the flags and `viewUid` together, since a resumed upload needs all three. A flag without its picture has nothing to send, and a picture without the complaint's id cannot be attached to it. In the example of slots 0 and 3, both pictures are back after recreation with `imageIndex` still 3. `Uri` is parcelable, so the array fits in the bundle directly. After process death it may come back as a plain `Parcelable[]`, so I copy the elements one at a time instead of casting the whole array.

I restore inside `onCreateView`, before the adapter is built, and not in `onViewStateRestored`. By that later callback the pager has already recovered its page, and setting the adapter again to show the pictures would send it back to the first one. Filling the array first means the adapter is set only once during creation. All of it still happens before `onStart`, so the flags are ready when the resume check runs.

The progress dialog belongs to the fragment that created it. On recreation mid-upload the old dialog would stay attached to a destroyed activity while the new fragment opens its own, so I dismiss it in `onDestroyView`. By then `onStop` has cancelled every upload, so no late listener can find the dialog hidden and move on too early.

`onUploadsFinished` has its own loop over the five flags and two copies of the same navigation. The resume check asks the same question, so I use one answer for both. The outcome is unchanged: it waits only when the dialog is showing and some flag is true, and otherwise it dismisses the dialog, opens the submitted-complaint screen and finishes. A complaint without pictures therefore still goes straight through.

There is one cost. Cancelling does not undo what the server has already received, so a picture interrupted near its end can be transmitted twice. The newest upload already carries that risk today, and now the others do too. I accept it, because the alternative is a picture that goes missing or a screen that moves on by itself. I leave a complaint request that is unanswered at recreation out of scope: the resumed uploads all belong to a complaint whose id is known.

Tests should pin down the slots. With 0 and 2 pending, a stop must cancel both and a start must queue both. With 2 already ended, in success or in failure, only 0 may be queued again. Recreating with slots 0 and 3 filled must give back the same two pictures with the other three empty, and recreating mid-upload must resume with the same `viewUid`. The complaint request must still be sent again after a plain stop and start.

@@ -1,11 +1,13 @@
 /*
  * Builds the screen where the user files a complaint about an order, with five image slots filled
  * through a cropper and shown in a pager. A cropped image is stored in imageUris at imageIndex.
- * uploadImage sends one slot as an ImageUploadRequest and keeps the latest request in request,
- * which onStop cancels and onStart sends again if no reply had come. The upload listeners clear
- * their slot's uploading flag and call onUploadsFinished, which opens the submitted-complaint
- * screen once no slot is still uploading. The complaint button's click is handled by
- * ComplainClickListener.
+ * uploadImage sends one slot as an ImageUploadRequest and keeps it in uploadRequests under the
+ * same index. onStop cancels the complaint request and every upload; onStart sends again the
+ * uploads whose uploading flag is still set, or else a complaint that had no reply. The images,
+ * the flags and viewUid are saved with the instance state, so a recreated screen carries on with
+ * the same uploads. The upload listeners clear their slot's uploading flag and call
+ * onUploadsFinished, which opens the submitted-complaint screen once no slot is still uploading.
+ * The complaint button's click is handled by ComplainClickListener.
  */
 package app.ordersell;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
     public ComplainViews views;
     public ImagePagerAdapter imageAdapter;
     /**
-     * Five slots, one per pager page, written by onActivityResult at imageIndex.
+     * Five slots, one per pager page, written by onActivityResult at imageIndex. They are saved
+     * under "image_uris" and filled again by restoreSubmission when the screen is recreated.
      */
     public Uri[] imageUris;
     /**
@@ -62,9 +66,15 @@
      */
     public int imageIndex;
     /**
-     * One flag per slot; onUploadsFinished waits until all five are false.
+     * One flag per slot; onUploadsFinished waits until all five are false. A flag that is still
+     * true in onStart marks an upload that has to be sent again.
      */
     public boolean[] uploading;
+    /**
+     * The latest upload of each slot, or null if the slot has not been sent by this instance.
+     * onStop goes through it to cancel all uploads, not only the one in request.
+     */
+    public ImageUploadRequest[] uploadRequests;
     /**
      * Made non-cancellable in onCreateView, and onUploadsFinished uses whether it is showing to
      * choose its path.
@@ -83,35 +93,87 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState){
         outState.putInt("image_index", imageIndex);
+        // These three belong together: a resumed upload needs its image, its flag and the id of
+        // the complaint it is attached to.
+        outState.putParcelableArray("image_uris", imageUris);
+        outState.putBooleanArray("uploading", uploading);
+        outState.putString("view_uid", viewUid);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStart(){
         super.onStart();
-        // A complaint or image upload cancelled in onStop before its reply came is sent again.
-        if(request!=null && request.isCanceled() && !request.hasHadResponseDelivered()){
-            // An upload is sent again by its index through uploadImage, which builds a fresh
-            // request and shows the dialog again.
-            if(request instanceof ImageUploadRequest){
-                uploadImage(this, ((ImageUploadRequest) request).index);
-            }else if(request instanceof ComplainNoteRequest){
-                // A new request is built from the old one's method, URL and note, because the old
-                // object stays marked cancelled.
-                request = new ComplainNoteRequest(this, request.getMethod(), request.getUrl(), new ComplainResponseListener(this), new ComplainErrorListener(this), ((ComplainNoteRequest) request).note);
-                AppController.getInstance().addRequest(request, "order_sell_give_complain");
-            }
+        if(hasPendingUploads()){
+            // The complaint is already filed, only its images are still missing.
+            resumeUploads();
+        }else if(request instanceof ComplainNoteRequest && request.isCanceled() && !request.hasHadResponseDelivered()){
+            // A complaint cancelled in onStop before its reply came is sent again. A new request
+            // is built from the old one's method, URL and note, because the old object stays
+            // marked cancelled.
+            request = new ComplainNoteRequest(this, request.getMethod(), request.getUrl(), new ComplainResponseListener(this), new ComplainErrorListener(this), ((ComplainNoteRequest) request).note);
+            AppController.getInstance().addRequest(request, "order_sell_give_complain");
         }
     }
 
     @Override
     public void onStop(){
-        // Only the latest request is cancelled, because each upload overwrites request. onStart
-        // sends it again if its reply had not come.
         if(request!=null){
             request.cancel();
         }
+        // request holds only the newest upload, so the others are cancelled through their slots.
+        // Otherwise one of them could finish out of view and open the next screen. Their flags
+        // stay true, which makes onStart send them again.
+        for(ImageUploadRequest upload : uploadRequests){
+            if(upload!=null) upload.cancel();
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The dialog belongs to the old activity; a recreated screen shows its own.
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * True while at least one slot has been sent and neither of its listeners has run yet.
+     */
+    private boolean hasPendingUploads(){
+        for(boolean pending : uploading){
+            if(pending) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends every pending slot again through uploadImage, which builds a fresh request and shows
+     * the dialog. Slots whose upload has ended, successfully or not, are left alone.
+     */
+    private void resumeUploads(){
+        for(int i=0;i<uploading.length;i++){
+            if(uploading[i]) uploadImage(this, i);
+        }
+    }
+
+    /**
+     * Puts back the images, the upload flags and the complaint id written by onSaveInstanceState.
+     * The arrays must already exist when this is called.
+     */
+    private void restoreSubmission(@NonNull Bundle savedInstanceState){
+        viewUid = savedInstanceState.getString("view_uid");
+        // Copied one by one, because after process death the array is no longer a Uri[].
+        Parcelable[] savedUris = savedInstanceState.getParcelableArray("image_uris");
+        if(savedUris!=null){
+            for(int i=0;i<imageUris.length && i<savedUris.length;i++){
+                imageUris[i] = (Uri) savedUris[i];
+            }
+        }
+        boolean[] savedUploading = savedInstanceState.getBooleanArray("uploading");
+        if(savedUploading!=null){
+            uploading = savedUploading.clone();
+        }
     }
 
     @Nullable
@@ -134,6 +196,13 @@
 
         //Set up image pager
         imageUris = new Uri[5];
+        uploading = new boolean[5];
+        uploadRequests = new ImageUploadRequest[5];
+        // Done before the adapter is set, so the pager shows the restored images at once and does
+        // not lose its page to a second setAdapter call.
+        if(savedInstanceState!=null){
+            restoreSubmission(savedInstanceState);
+        }
         // The adapter gets this same array, so a slot written in onActivityResult shows up once
         // the adapter is set again.
         imageAdapter = new ImagePagerAdapter(getContext(),imageUris, this);
@@ -184,13 +253,15 @@
         fragment.progressDialog.setMessage(fragment.getResources().getString(R.string.upload_image));
         // Checked so uploads started in a row share one open dialog.
         if(!fragment.progressDialog.isShowing()) fragment.progressDialog.show();
-        // Method 1 is Volley's POST. The new request replaces fragment.request, which onStop
-        // cancels.
-        fragment.request = new ImageUploadRequest(fragment,
+        // Method 1 is Volley's POST.
+        ImageUploadRequest upload = new ImageUploadRequest(fragment,
                 1, "https://www.app.example/api/v3/ordersell/upload_complain_image.php",
                 new ImageUploadResponseListener(fragment, index),
                 new ImageUploadErrorListener(fragment, index),
                 index);
+        // Kept under its slot as well, because the next upload replaces fragment.request.
+        fragment.uploadRequests[index] = upload;
+        fragment.request = upload;
         AppController.getInstance().addRequest(fragment.request,tag_json_obj);
     }
 
@@ -201,22 +272,11 @@
      * finishes.
      */
     public static void onUploadsFinished(GiveComplainFragment fragment){
-        if(fragment.progressDialog.isShowing()){
-            // Lanjut ke halaman berikutnya jika tidak ada image yang masih di-upload
-            boolean ready = true;
-            for(int i=0;i<5;i++){
-                if (fragment.uploading[i]) ready = false;
-            }
-            if(ready){
-                fragment.progressDialog.dismiss();
-                fragment.startActivity(new Intent(fragment.getContext(), OrderSellSubmittedComplainActivity.class));
-                fragment.getActivity().finish();
-            }
-        }else{
-            // Dialog tidak tampil: langsung ke halaman berikutnya
-            fragment.progressDialog.dismiss();
-            fragment.startActivity(new Intent(fragment.getContext(), OrderSellSubmittedComplainActivity.class));
-            fragment.getActivity().finish();
-        }
+        // Tunggu selama masih ada image yang di-upload. Jika dialog tidak tampil, langsung ke
+        // halaman berikutnya
+        if(fragment.progressDialog.isShowing() && fragment.hasPendingUploads()) return;
+        fragment.progressDialog.dismiss();
+        fragment.startActivity(new Intent(fragment.getContext(), OrderSellSubmittedComplainActivity.class));
+        fragment.getActivity().finish();
     }
 }
